The bookkeeping methods of HapticPattern are much longer than what they do. equals is nested two levels deep around one comparison, hashCode spells out the same boolean branch twice and repeats one multiplier under two spellings, toString adds needless grouping and a temporary, and the constructor writes the same null check twice. That makes it hard to see that all five fields are handled, and easy to slip when a field is added. Make the class short and direct, with every hash value, text, equality result and null-list exception exactly as it is today.

HapticPattern holds five values: two lists, an audio resource id and two flags. The code around them is plain value-class work, yet most of it is scaffolding. The problem is readability: a reader has to go through many lines to confirm that each field takes part, and the repeated fragments can drift apart when somebody touches only one of them.

In equals, the identity check returns true and is followed by an else, which contains the type check, which returns false and has an else of its own. Both branches already leave the method, so neither else carries any meaning. The real comparison ends up indented under two of them, against a local called _greater_, which suggests an ordering that does not exist. I want two early returns, then the cast to a local named _other_, then the comparison at method level.

The comparison itself keeps its order and its operators: nzb.I on compositionPrimitives, nzb.I on waveParts, then the id and the two flags with ==. A null argument is still answered with false, because instanceof is false for null. An argument of another type is false for the same reason, and the same instance is still true before any list is looked at.

hashCode is where most of the repetition sits. It starts with the hash of compositionPrimitives, XORs in 0xf4243, and then alternates between multiplying by 1000003 and XORing the next field. The hexadecimal literal and the decimal one are the same number, which is not obvious at a glance. Each flag then gets its own zero-initialised local and its own inverted if, only to pick 1231 for true or 1237 for false.

Those two numbers are what the standard library documents for Boolean.hashCode, and the existing comment says so. Calling the static Boolean.hashCode(boolean) therefore replaces both branches without altering a value. I considered a small private method holding the two numbers, but it would just restate the library. The one thing to check is that the build's language and platform level includes that static method, which arrived with Java 8; I expect it does.

For the multiplier I introduce one private constant, HASH_FACTOR, equal to 1000003, and use it for the seed as well. Each step after the first then becomes a single line of one shape: multiply the running hash, XOR the next field. Objects.hash would be shorter still, but it uses a different multiplier and would change every result, so it is ruled out. Grouping the multiplication at the front of each step also makes the ending natural, since nothing is multiplied after loopEnabled. The old comment explains that detail as a special case, so I reword it to describe the regular step and keep the remark about the other value classes.

A worked case for the start: suppose both lists hash to 1. The present code computes 1 ^ 0xf4243, which is 1000002, multiplies by 1000003 with int overflow to get -722379962, and XORs the second 1 to reach -722379961. The new form computes HASH_FACTOR ^ 1, again 1000002, and its next line multiplies and XORs to the same -722379961.

And one for the flags: take a running hash of 2 once audioResourceId is folded in, with disableFallback false and loopEnabled true. Today that gives 2000006, then 1998931 after XORing 1237, then 1777204153 after the overflowing multiply, and finally 1777205110 after XORing 1231. The new steps go through the same numbers, because Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231.

toString builds its text inside redundant parentheses, joins "HapticPattern{" to a separately grouped remainder, calls toString on both lists explicitly and stores the outcome in a local just to return it. One flat concatenation produces the same characters. A pattern with id -1 and both flags off still ends in ", audioResourceId=-1, disableFallback=false, loopEnabled=false}". String concatenation calls toString on the lists by itself, and the constructor has already ruled out null ones.

The constructor tests each list for null in a four-line block and then assigns it. Objects.requireNonNull with a message throws the same NullPointerException with the same text and returns its argument, so check and assignment become one statement per list. The messages remain "Null compositionPrimitives" and "Null waveParts". Order matters here too: when both arguments are null, the complaint is about compositionPrimitives today, and it still is, since that statement comes first. This needs an import of java.util.Objects.

Nothing outside the class has to follow. The pattern loader reads the five fields directly, and their names, types and visibility are untouched; the new constant is private. The constructor's parameters keep their order and types, so construction is unaffected as well. I leave the id and the flags stored without any check, because adding validation would be a change in behaviour and not a simplification.

A test should pin the results rather than the structure. I would fix the hash for all four combinations of the two flags against numbers computed from the present formula, and check that patterns differing in exactly one field are unequal, along with the null and foreign-type cases. The full toString text is worth one exact assertion. For the constructor, the message should be checked with each list null in turn and with both null, which guards the order.

@@ -5,6 +5,8 @@
  * constructor rejects null lists.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HapticPattern
 {
@@ -15,66 +17,34 @@
 		{
 			return true;
 		}
-		else
+		if (!(_obj instanceof HapticPattern))
 		{
-			if (!(_obj instanceof HapticPattern))
-			{
-				return false;
-			}
-			else
-			{
-				final HapticPattern _greater_ = (HapticPattern)_obj;
-				return ((nzb.I(compositionPrimitives, _greater_.compositionPrimitives)) && (nzb.I(waveParts, _greater_.waveParts)) && (audioResourceId == _greater_.audioResourceId) && (disableFallback == _greater_.disableFallback) && (loopEnabled == _greater_.loopEnabled));
-			}
+			return false;
 		}
+		final HapticPattern _other_ = (HapticPattern)_obj;
+		return nzb.I(compositionPrimitives, _other_.compositionPrimitives) && nzb.I(waveParts, _other_.waveParts) && (audioResourceId == _other_.audioResourceId) && (disableFallback == _other_.disableFallback) && (loopEnabled == _other_.loopEnabled);
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		int _hash_ = compositionPrimitives.hashCode();
-		_hash_ ^= 0xf4243;
-		_hash_ *= 1000003;
-		_hash_ ^= waveParts.hashCode();
-		_hash_ *= 1000003;
-		_hash_ ^= audioResourceId;
-		_hash_ *= 1000003;
-		int _hash_0 = 0;
-		// Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode
-		// uses. The test is written inverted, so a false flag takes 1237.
-		if (true != disableFallback)
-		{
-			_hash_0 = 1237;
-		}
-		else
-		{
-			_hash_0 = 1231;
-		}
-
-		_hash_ ^= _hash_0;
-		_hash_ *= 1000003;
-		int _hash_1 = 0;
-		if (true != loopEnabled)
-		{
-			_hash_1 = 1237;
-		}
-		else
-		{
-			_hash_1 = 1231;
-		}
-
-		// The last field is XORed in without a final multiply, the same pattern the other value
-		// classes use.
-		final int _result_ = ((_hash_ ^ _hash_1));
-		return _result_;
+		// Each step multiplies the running hash and then XORs in the next field, so nothing is
+		// multiplied after the last one, the same pattern the other value classes use.
+		int _hash_ = HASH_FACTOR ^ compositionPrimitives.hashCode();
+		_hash_ = (_hash_ * HASH_FACTOR) ^ waveParts.hashCode();
+		_hash_ = (_hash_ * HASH_FACTOR) ^ audioResourceId;
+		_hash_ = (_hash_ * HASH_FACTOR) ^ Boolean.hashCode(disableFallback);
+		return (_hash_ * HASH_FACTOR) ^ Boolean.hashCode(loopEnabled);
 	}
 
 	@Override
 	public final String toString()
 	{
-		final String _result_ = ("HapticPattern{"+("compositionPrimitives="+compositionPrimitives.toString()+", waveParts="+waveParts.toString()+", audioResourceId="+audioResourceId+", disableFallback="+disableFallback+", loopEnabled="+loopEnabled+"}"));
-		return _result_;
+		return "HapticPattern{compositionPrimitives="+compositionPrimitives+", waveParts="+waveParts+", audioResourceId="+audioResourceId+", disableFallback="+disableFallback+", loopEnabled="+loopEnabled+"}";
 	}
+
+	/** Seed and multiplier of hashCode. */
+	private static final int HASH_FACTOR = 1000003;
 
 	public final ntb compositionPrimitives;
 	public final ntb waveParts;
@@ -97,16 +67,8 @@
 	public HapticPattern(final ntb _compositionPrimitives_, final ntb _waveParts_, final int _audioResourceId_, final boolean _disableFallback_, final boolean _loopEnabled_)
 	{
 		super();
-		if (_compositionPrimitives_ == null)
-		{
-			throw new NullPointerException("Null compositionPrimitives");
-		}
-		compositionPrimitives = _compositionPrimitives_;
-		if (_waveParts_ == null)
-		{
-			throw new NullPointerException("Null waveParts");
-		}
-		waveParts = _waveParts_;
+		compositionPrimitives = Objects.requireNonNull(_compositionPrimitives_, "Null compositionPrimitives");
+		waveParts = Objects.requireNonNull(_waveParts_, "Null waveParts");
 		audioResourceId = _audioResourceId_;
 		disableFallback = _disableFallback_;
 		loopEnabled = _loopEnabled_;
